An Experiment's velocity and magnetic field ignore the voltage and current given to the constructor, so they read as zero and the radius comes out NaN. The constructor also keeps the current in the caller's unit, while setCurrent stores amperes. Drawing a new e/m leaves the velocity computed with the old value. Velocity, field and radius should always agree with the stored voltage, current and e/m.

The velocity and field live only in the vectors vi and mf, and only setVoltage and setCurrent ever write to them. The constructor builds both vectors as zero and then copies the raw arguments into voltage and current. A comment there even says the vectors start at zero whatever is passed in. So an Experiment built with real values reports a velocity and field of 0, even though getVoltage and getCurrent report the numbers it was given. A second weakness is units. setCurrent takes milliamperes and stores amperes. The constructor stores the argument unchanged. So getCurrent returns a different unit depending on how the value arrived.

The same gap exists with e/m. setVoltage computes the velocity from whatever em holds at the moment of the call, and its own comment admits setVoltage has to be called again if em changes. calculateRandomEM is public and changes em without doing that. After a redraw, calculateRadius divides a velocity computed from the old e/m by a field times the new e/m, so the radius matches neither value.

I want a single path that turns voltage into velocity and current into field. That path already exists in setVoltage and setCurrent. The constructor will set voltage first and then call calculateRandomEM. calculateRandomEM will finish by calling setVoltage(voltage), so every draw refreshes the velocity, whether it happens inside the constructor or later. The constructor then passes its current through setCurrent, which fixes the unit and the field in one step. I prefer this to copying the square-root and 0.00078 formulas into the constructor, which would give them a second place to drift. It also beats only documenting the ordering rule, which is what the comment in setVoltage does today. The @param for current now has to say milliamperes. The setVoltage comment that asks callers to call it again also becomes false and needs rewording.

Callers start sessions with new Experiment(0.0,0.0) and then call setVoltage and setCurrent. For them nothing changes. Zero current divided by 1000 is still zero, and the velocity for zero volts is still zero. The em attribute keeps its starting value until the draw replaces it, as its comment says. A negative voltage still gives NaN from Math.sqrt, exactly as setVoltage does today.

Take new Experiment(200, 1000) where the draw lands on 1.78E11. Today getVelocity and getMagneticField return 0.0, getRadius returns NaN from 0/0, and getCurrent returns 1000. With the change, the velocity is sqrt(2·200·1.78E11), about 8.44E6 m/s. The field is 7.8E-4 T, the radius about 6.08 cm, and getCurrent returns 1.0. Now take setVoltage(200) with em at 1.78E11, followed by a redraw to 9.58E07. Today the velocity stays at 8.44E6. After the change it becomes sqrt(2·200·9.58E07), about 1.96E5. A test should build an Experiment with non-zero arguments and check that getRadius equals sqrt(2·V·getEM()) / (0.00078·I/1000·getEM()) times 100. It should also check that the velocity still satisfies that formula after another calculateRandomEM.

@@ -23,17 +23,18 @@
      * relativos à experiência e obtê-los através de métodos
      *
      * @param voltage valor da tensão da experiência
-     * @param current valor da corrente da experiência
+     * @param current valor da corrente da experiência, em miliampéres
      */
     Experiment(double voltage, double current){
-        // Both vectors start at zero whatever values are passed in. Only setVoltage and setCurrent
-        // derive them.
+        // Both vectors are derived from the values passed in. The voltage is stored before e/m is
+        // drawn, because calculateRandomEM recomputes the velocity from it. The current goes
+        // through setCurrent so it is stored in amperes, as with every later call.
         vi = new AlgebricVector(0.0,0.0,0.0);
         mf = new AlgebricVector(0.0,0.0,0.0);
         this.voltage = voltage;
         this.radius = 0.0;
-        this.current = current;
         calculateRandomEM();
+        setCurrent(current);
     }
 
     /**
@@ -74,6 +75,9 @@
                 emId = 7;
                 break;
         }
+        // The velocity depends on e/m, so it is recomputed from the stored voltage every time a
+        // new value is drawn.
+        setVoltage(voltage);
     }
 
     /**
@@ -104,8 +108,9 @@
      */
     public void setVoltage(double v){
         voltage = v;
-        // Uses em at the time of the call. If em changes later, setVoltage must be called again to
-        // keep the velocity consistent. Example: 200 V with em = 1.78E11 gives about 8.44E6 m/s.
+        // Uses em at the time of the call. calculateRandomEM calls this again whenever it draws a
+        // new em, so the velocity stays consistent. Example: 200 V with em = 1.78E11 gives about
+        // 8.44E6 m/s.
         vi.setZ(Math.sqrt(2*v*em));
     }
 
